On the phone-number sign-up step, choosing a country changes the formatting, but the empty phone field gives no idea what a number from that country looks like. Show a sample number for the chosen country as the hint, so people know what to type.

updatePhoneFormatter already derives a region from the dialling code and uses it to build the PhoneNumberFormattingTextWatcher. That watcher only helps once somebody starts typing. While phoneField is empty, nothing in this function tells the user how long a number should be or whether it starts with a trunk zero. The region needed for such a sample is already at hand, and PhoneNumberUtil, which supplies the region, also holds example numbers.

I will set the hint at the end of updatePhoneFormatter, because every formatter rebuild then refreshes the sample with the same region. I want a mobile example, since this is a sign-up step, and the national format, because the dialling code has its own field, countryCodeField. The formatter falls back to "US" when region is null, but the hint should not copy that fallback: an American sample with no known region would mislead. In that case the hint from the layout is the honest choice, so I keep it in a property as soon as phoneField is found, before anything can overwrite it.

For dialling code 44 the region is "GB". Today the hint stays as it was, while afterwards it reads something like 07400 123456, depending on the library's metadata. For a dialling code the library does not know, the region is "ZZ", which has no example, so the layout hint comes back. This matters after an earlier choice, because otherwise the British sample would remain under another country. Countries that share a code get the main region's sample, so code 1 always shows a US number, which is the same limit the formatter has.

Setting a hint does not change the text, so it triggers no text watcher, and the validatePhoneNumber(false) call made by PhoneNextClickListener behaves as before. A test should pin down three cases: a known region gives a non-empty sample, switching from a known region to one without an example restores the layout hint, and a null region never shows the US sample.

@@ -56,6 +56,10 @@
      * change would stack another formatting watcher on the field.
      */
     private var phoneFormatter: PhoneNumberFormattingTextWatcher? = null
+    /**
+     * The layout's own hint, shown again when there is no example number for the country.
+     */
+    private var defaultPhoneHint: CharSequence? = null
 
     companion object {
         const val ZERO = 0
@@ -74,6 +78,7 @@
         nextButton = view?.findViewById(R.id.signupPhoneNumber_tvNext)
         backButton = view?.findViewById(R.id.signupPhoneNumber_tvBack)
         phoneField = view?.findViewById(R.id.etPhoneNumber)
+        defaultPhoneHint = phoneField?.hint
         countryCodeField = view?.findViewById(R.id.etCountryCode)
         flagImage = view?.findViewById(R.id.ivPhoneCountry)
         flagLabel = view?.findViewById(R.id.tvCountryFlag)
@@ -161,6 +166,19 @@
         val formatter = PhoneNumberFormattingTextWatcher(region ?: "US")
         phoneFormatter = formatter
         phoneField?.addTextChangedListener(formatter)
+        updatePhoneHint(region)
+    }
+
+    /**
+     * Shows an example mobile number of the region as the hint. Without a region, or for a region
+     * that has no example, the layout's hint is shown instead.
+     */
+    private fun updatePhoneHint(region: String?) {
+        val phoneUtil = PhoneNumberUtil.getInstance()
+        val example = region
+            ?.let { phoneUtil.getExampleNumberForType(it, PhoneNumberUtil.PhoneNumberType.MOBILE) }
+            ?.let { phoneUtil.format(it, PhoneNumberUtil.PhoneNumberFormat.NATIONAL) }
+        phoneField?.hint = example ?: defaultPhoneHint
     }
 
     /**
